When a later page of notifications fails to load, the user sees the error, but scrolling can never fetch that page again. The list stays cut off at that point, and the only gesture left is pull-to-refresh, although just one page is missing. Let the user retry the failed page by scrolling at the end of the list, while keeping the notifications already loaded. One scroll gesture should cause at most one retry, so that a lost connection does not produce a stream of requests and errors. Pull-to-refresh should work as it does today.

loadNotifications returns at once when loadRequested or allLoaded is true, and otherwise raises loadRequested before it observes the repository result. When the result is an error, the lambda passed to ResourceObserver only calls AppUtils.showFragmentError. Nothing in that lambda touches loadRequested, so the flag is still true after the message appears. NotificationsScrollListener calls the same loadNotifications, so every later scroll runs into the guard and does nothing.

Suppose page is 2 and that request fails. Today loadRequested stays true and page stays 2, and a scroll to the end returns from the guard without any request. With the new behaviour the failure also sets loadFailed to true. When the next scroll comes to rest at the end of the list, loadRequested drops to false and loadNotifications asks for page 2 again. That call raises loadRequested and clears loadFailed, so the screen is back in the ordinary pending state. The error lambda does not change page, so the retry asks for the page that failed.

The obvious shortcut is to set loadRequested to false in the error lambda. I decide against it because NotificationsScrollListener probably calls loadNotifications from its scroll callback, which RecyclerView can invoke many times during one fling. Without a connection, each quick failure would open the guard for the next call, and the user would get one error after another. Leaving loadRequested true after a failure keeps that path closed, and a separate private loadFailed records that a retry is allowed. The public fields keep their names and types, so code that reads or sets them is unaffected.

The retry belongs in a second RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. RecyclerView reports that state when a drag or fling has finished, so one gesture gives at most one retry. It also works when the list already rests at its end: dragging further moves nothing, but the state still goes to dragging and back to idle. If the failure arrives while a fling is still running, the end of that fling triggers the retry, which is acceptable because it is still a single request.

The position check needs both directions. canScrollVertically(1) must be false, because a user who stops in the middle of the list is not asking for the next page. canScrollVertically(-1) must be true, because a pull-to-refresh gesture on a list at its top also ends in the idle state. Without that second check, a failed page 0 on an empty list would be requested once by the retry and again by the refresh, and the same items could arrive twice. With page at 0 and an empty list, canScrollVertically(-1) is false, so the listener does nothing and pull-to-refresh remains the way to recover. The same holds for a list too short to scroll.

There is also a lifecycle trap. RecyclerView stops its scroll when it is detached from the window, and that can report the idle state while the fragment's view is being torn down. A retry at that moment would use viewLifecycleOwner too late, which can throw or leave a request whose result nobody receives. Checking isResumed first excludes that case, because the fragment has left the resumed state before its view is destroyed.

loadFailed has to be cleared wherever a request starts, not only in the retry. CallbackDispatcher calls loadNotifications as well, and it probably resets the paging fields before a refresh, which still has to be checked. Clearing loadFailed next to raising loadRequested covers every caller, so an old failure cannot trigger a second request while a new one is pending. In the error lambda the assignment comes before showFragmentError, so the message and the lambda's last expression stay as they are.

A test should make page 2 fail on a list long enough to scroll, then check that an idle state at the end sends exactly one new request for page 2. It should also check that no request goes out for an idle state in the middle of the list, at the top of an empty list, or after the fragment is paused. Finally, two failures in a row should need two separate scroll gestures, and a successful retry should leave loadFailed false.

@@ -1,6 +1,6 @@
 /*
  * Shows every notification message as a paged list in a RecyclerView with pull-to-refresh.
- * onViewCreated sets up the list, the scroll listener and the refresh listener, and then calls
+ * onViewCreated sets up the list, the scroll listeners and the refresh listener, and then calls
  * loadNotifications for the first page. loadRequested, allLoaded and page are public fields
  * through @JvmField, so other classes built with this fragment can read and set them directly.
  * loadNotifications checks the two flags, marks a request as pending, and passes each result to a
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.repo.UserSettingRepository
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.ResourceObserver
@@ -67,6 +68,37 @@
     @JvmField
     var page = initialPage
 
+    /**
+     * This is true from the moment a request fails until the next request starts. The failure
+     * leaves loadRequested true, so that only retryScrollListener repeats the failed page and not
+     * every scroll step.
+     */
+    private var loadFailed = false
+
+    /**
+     * Requests a failed page again when a scroll comes to rest at the end of the list, which makes
+     * at most one retry per scroll.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!loadFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A RecyclerView also becomes idle while it is being detached, and by then it is too
+            // late to observe a new request.
+            if (!isResumed) return
+
+            // At the top of the list the same gesture can be a pull-to-refresh, which already
+            // loads again, so a retry there could request the page twice.
+            if (!recyclerView.canScrollVertically(-1)) return
+
+            // The list can still scroll down, so its end isn't reached yet.
+            if (recyclerView.canScrollVertically(1)) return
+
+            loadRequested = false
+            loadNotifications()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +111,7 @@
         binding.list.adapter = adapter
 
         binding.list.addOnScrollListener(NotificationsScrollListener(this@AllNotificationsFragment))
+        binding.list.addOnScrollListener(retryScrollListener)
 
         binding.refreshLayout.setOnRefreshListener (CallbackDispatcher(this, 2))
 
@@ -92,15 +125,19 @@
         // and no duplicate request goes out.
         if (loadRequested || allLoaded) return
 
-        // The flag is raised before observing, so a call that arrives before the result is already
-        // blocked.
+        // loadRequested is raised before observing, so a call that arrives before the result is
+        // already blocked. An earlier failure no longer counts once a new request starts.
         loadRequested = true
+        loadFailed = false
 
         (viewModel.repository as UserSettingRepository).getAllNotificationMessages(viewModel.viewModelScope, page).observe(
             viewLifecycleOwner,
             ResourceObserver(
                 viewModel,
-                { messageRes, message -> AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message) },
+                { messageRes, message ->
+                    loadFailed = true
+                    AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
+                },
                 NotificationFragmentCallback(this, 0)
             )
         )
